The main area of a top offer item can end up showing the wrong thing. If an offer has a picture address but the picture cannot be loaded, the area stays blank, even though the offer carries a description meant to take the picture's place. If an item that showed a description is then given an offer with a picture, the old description stays and the new picture never appears. An item should always show the current offer's picture, or its description when there is no picture or it fails to load, and nothing from an earlier offer.

The main area is shared by two views, mImage and mText, and setOffer picks between them with one test on the image URL. With a URL it asks Picasso to load into mImage and does nothing else. Without one it sets the description on mText, hides mImage and shows mText. The two branches are not symmetrical: only the description branch touches visibility, and only the URL decides, never whether the picture actually arrives.

The first consequence is the failed load. Take an offer whose image URL points at a picture that has been taken down and whose description is "Double data in June". Under the present lines the URL is not empty, so the request goes out with a plain into(mImage). When it fails, nobody is told. mImage has no error drawable, so it stays empty, and the description is never put on mText. The user sees a title, an icon and a hole, while the text that would fill the hole is sitting in the offer.

The second consequence is stale state. Call setOffer first with an offer that has an empty image URL and the description "Free roaming", then with one that has a valid picture. The first call leaves mImage GONE and mText VISIBLE. The second call loads the bitmap into a view that is still GONE, and "Free roaming" stays on screen beneath the new title. With the new lines the second call first makes mImage visible and mText gone, so the picture appears where it should and the old words are hidden.

There is a quieter variant in the other direction. If a picture is still loading when a text-only offer arrives, the present code leaves that request running. Today that is mostly harmless, because the bitmap lands in a hidden view. Once success and failure start to drive visibility it stops being harmless: a late result for the old offer could bring the old picture back, or overwrite the new description with the old one. So the description branch has to cancel whatever is pending on mImage. The picture branch needs no explicit cancel, since Picasso drops an earlier request when a new one targets the same ImageView.

I make the choice of view explicit with two small methods, showPicture and showDescription, each of which sets both visibilities. That way no path can move one view and forget the other, which is exactly how the stale description comes about. The load goes into its own method with a Callback, so the failure path and the missing-URL path end in the same showDescription call and cannot drift apart.

An error drawable on the request would be a smaller change, but it would show a generic image where the offer has its own words, and it would do nothing for the visibility problem. Showing the description first and swapping in the picture on success is another option. It would make every healthy offer flash its text before the picture, so I keep the present behaviour of giving the area to the picture while it loads.

onSuccess might look redundant, since setOffer has already called showPicture before the load starts. It is there because Picasso can replay a request that failed for lack of network once the connection returns. In that case onError has already swapped the description in, and without onSuccess the bitmap would arrive in a hidden view. With it, the item goes from description back to picture. The callback signatures are the ones without arguments, which go with the Picasso.with style of API that this code uses.

The callback does have a cost: it holds the item and its offer strongly until the request finishes, where a plain into holds the ImageView only weakly. Cancelling on detach would shorten that, but a carousel probably detaches and reattaches its pages, and a cancelled picture would then never load. The hold ends with the request in the ordinary case, so I accept it and leave detaching alone.

For callers little changes. The carousel constructs an item and calls setOffer on it, and both the signature and the order of title, then icon, then main area stay the same. What such a caller notices is the description appearing after a failed load. On a fresh item with a picture, mText is now explicitly set to GONE; the layout probably starts it that way already, since the description branch has to make it visible, but that is worth a check in the layout file. An offer whose picture fails and whose description is empty shows an empty text area, the same as an offer with neither does today.

A test should pin down the visible view after each sequence: a picture offer that loads, a picture offer that fails, a text offer followed by a picture offer, and a picture offer followed by a text offer before the first load completes. In the last case it should also confirm that the description on screen is the second offer's and that a late result changes nothing. A failure followed by a success on the same request should end with mImage visible and mText gone.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that shows one top offer in a carousel. Each constructor inflates and binds
  * the item layout. setOffer then fills the title and the icon, and fills the main area with either
  * a loaded picture or a text description. Both the icon and the picture are fetched through
- * Picasso directly into the bound views.
+ * Picasso directly into the bound views. The description also stands in for a picture that fails
+ * to load, and every call to setOffer decides afresh which of the two is shown.
  */
 package com.jaldatro.veon.sdk.selfcare.windoffers;
 
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solvarel.cms.topoffers.model.TopOffer;
 import com.jaldatro.common.base.Preconditions;
@@ -36,6 +38,8 @@
     @BindView(R.id.selfcare_windoffers_carousel_item_icon)
     ImageView mIcon;
 
+    // mImage and mText share the main area. Only showPicture and showDescription change their
+    // visibility, so that one of them is always shown and the other hidden.
     @NonNull
     @BindView(R.id.selfcare_windoffers_carousel_item_image)
     ImageView mImage;
@@ -67,6 +71,10 @@
         ViewLayoutBinder.bind(R.layout.selfcare_windoffers_carousel_item, this);
     }
 
+    /**
+     * Shows the given offer. May be called again with another offer; nothing of the earlier one
+     * stays in the main area.
+     */
     public void setOffer(@NotNull TopOffer topOffer) {
         Preconditions.checkNotNull(topOffer, "topOffer");
 
@@ -75,18 +83,51 @@
                 .load(topOffer.getIconUrl())
                 .into(mIcon);
 
-        // When an image URL is present, the picture is loaded into mImage and mText is left as it
-        // was. When the URL is null or empty, the description text takes the picture's place.
+        // When an image URL is present, the picture gets the main area and the description only
+        // replaces it if loading fails. When the URL is null or empty, the description text takes
+        // the picture's place straight away.
         if (!Strings.isEmpty(topOffer.getImageUrl())) {
-            Picasso.with(getContext())
-                .load(topOffer.getImageUrl())
-                .into(mImage);
+            showPicture();
+            loadPicture(topOffer);
         } else {
-            mText.setText(topOffer.getImageDescription());
-            // Hiding the image and showing the text together swap the picture area for the
-            // description.
-            mImage.setVisibility(GONE);
-            mText.setVisibility(VISIBLE);
+            // A picture still loading for an earlier offer must not take the area back.
+            Picasso.with(getContext()).cancelRequest(mImage);
+            showDescription(topOffer);
         }
     }
+
+    /**
+     * Picasso drops an earlier request for mImage when a new one starts, so the callback only ever
+     * reports on the offer that is currently shown.
+     */
+    private void loadPicture(@NonNull final TopOffer topOffer) {
+        Picasso.with(getContext())
+                .load(topOffer.getImageUrl())
+                .into(mImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A failed request can be replayed once the network is back, and by then
+                        // the description has replaced the picture.
+                        showPicture();
+                    }
+
+                    @Override
+                    public void onError() {
+                        showDescription(topOffer);
+                    }
+                });
+    }
+
+    private void showPicture() {
+        mText.setVisibility(GONE);
+        mImage.setVisibility(VISIBLE);
+    }
+
+    private void showDescription(@NonNull TopOffer topOffer) {
+        mText.setText(topOffer.getImageDescription());
+        // Hiding the image and showing the text together swap the picture area for the
+        // description.
+        mImage.setVisibility(GONE);
+        mText.setVisibility(VISIBLE);
+    }
 }
